The right-hand title view can only be shown or hidden. Screens that start something from it, such as the unbind or change-school actions, cannot keep it visible while stopping further taps, so a second tap can start the same action twice. Screens should be able to turn the view's clicks off and on, with a visible cue, and ask whether it is currently clickable.

Today the base activity hands the right title view to the title bar, with itself as the click listener, so unless a subclass overrides getTitleRightViewOnClickListener, every tap lands in the subclass's onClick. The only control a subclass has over the view's behaviour is setRightViewVisibility, which switches between VISIBLE and INVISIBLE. There is no middle state. A screen that has sent a request from that view, for example one whose right text reads "取消绑定" or "更换驾校", can either leave the view tappable, so a quick second tap repeats the request, or hide it, so the control vanishes from the title bar while the work runs. Neither fits the common case where the button should stay in place but stop responding.

I want a protected setRightViewEnabled(boolean) beside the other right-view helpers. It uses the view's own enabled flag, because a disabled Android view already ignores taps, so the listener set through getTitleRightViewOnClickListener never gets called for a tap and no subclass needs its own guard in onClick. A flag kept in the activity and checked in onClick would have to be repeated in every subclass, and some of them, such as those overriding getTitleRightViewOnClickListener, may not route clicks through this class at all. The enabled flag works whatever the listener is. Since a plain TextView with default styling looks the same enabled or disabled, I also set the alpha to 0.5f when disabled and back to 1f when enabled, so the user can see the state. A matching isRightViewEnabled lets a screen check the state before enabling it again.

For edge cases I follow the existing helpers. When getRightView() returns null, setting the state does nothing, and isRightViewEnabled returns false because nothing can be clicked. Unlike the text and image helpers, this one does not need the view to be a TextView, since enabled state and alpha exist on every View, so it works with a custom right layout as well. The state is independent of visibility: setRightViewVisibility(false) followed by setRightViewVisibility(true) brings a disabled view back still disabled and dimmed, and setRightViewText or setRightViewImage do not re-enable it. I keep it that way on purpose, so changing the label during a request does not quietly make the view clickable again.

As an example, on a screen that sets the right text and calls setRightViewVisibility(true), a tap now reaches onClick, and so does a second tap a moment later. With the new helper, calling setRightViewEnabled(false) inside onClick means the second tap does nothing, the view shows at half opacity, and isRightViewEnabled() returns false until setRightViewEnabled(true) restores full opacity and clicks.

The header comment should mention the new enabled state. A test should check that after setRightViewEnabled(false) the right view reports isEnabled() false and alpha 0.5, that a tap does not reach onClick, that enabling again restores alpha 1 and click delivery, and that with no right view neither call throws and isRightViewEnabled returns false.

@@ -1,8 +1,8 @@
 /*
  * Base screen that reads the chosen car type and subject type from preferences and gives
- * subclasses a right-hand title view whose clicks come back to their own onClick. The helpers
- * below change that view only if it exists, and the text and image helpers also require it to be a
- * TextView.
+ * subclasses a right-hand title view whose clicks come back to their own onClick. That view can
+ * also be disabled, so it stays in place but stops delivering clicks. The helpers below change
+ * that view only if it exists, and the text and image helpers also require it to be a TextView.
  */
 package com.cyravan.superstudent.ui;
 
@@ -75,6 +75,27 @@
     }
     
     /**
+     * Turns delivery of right-view clicks on or off without hiding the view, for example while a
+     * request started from it is still running. A disabled view is drawn at half opacity so the
+     * user can tell it will not respond. Visibility and text changes keep this state.
+     */
+    protected void setRightViewEnabled(boolean enabled) {
+        View v = getRightView();
+        if (v != null) {
+            v.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Reports false when there is no right view, since there is then nothing that can be clicked.
+     */
+    protected boolean isRightViewEnabled() {
+        View v = getRightView();
+        return v != null && v.isEnabled();
+    }
+
+    /**
      * Passing 0 for every drawable removes any icon left by setRightViewImage, so the view shows
      * text only.
      */
